App event notifications only ever use the first value of the payload's "messageArgs" array, so any further values the server sends are dropped. All values should reach the event texts, in array order, so that translations can show more than one detail.

In the app notification branch, a non-zero "messageType" leads to parsing "messageArgs" as a JSON array. Only element 0 is kept, in a single String args. That one string is then passed to getString for the general, recruit, resource and world event texts. Anything after the first element is read and thrown away, so a payload such as ["Winter","3"] can never show "3", whatever the localized text might want.

I want to keep the args variable but make it an Object array, and fill it with every array element through jsonArray.getString(i). getString takes Object... varargs, so passing the array spreads it into separate format arguments, and the four event calls in the inner switch can stay as they are. I am not adding a numbered second argument or a separate payload key. Those would fix the count at two and add a second place to read from, while the array already carries every value in order.

Today's results must not change. When "messageArgs" is missing, when parsing fails, or when the array is empty, the code now formats with "". So the default becomes a one-element array holding "". The elements go into a local array first and are assigned to args only after the loop has finished. If getString throws partway through, args keeps that single "" and the logged-error path behaves as before. getString still converts numbers to text, as it did for element 0. The current event strings probably use only one placeholder. String.format ignores extra arguments, so their text stays the same. The global event text still takes no arguments. I need to correct the comments that say only the first element is used and that args "stays """. A test should pin down three things: ["Winter"] gives the same message as before, ["Winter","3"] gives two arguments in order, and "[]" or a malformed value gives exactly one empty argument.

For example, messageType "2" with messageArgs ["Winter","3"] currently formats recruit_event with "Winter" alone. With the new lines it formats with "Winter" and "3". For a one-placeholder resource the text is unchanged, while a translation using %2$s now gets "3". With messageArgs "[]", both versions pass a single "".

@@ -88,7 +88,9 @@
                     // branch that uses payload text.
                     int notificationMessageType = Strings.parseIntOr((String) data.get("messageType"), 0);
                     if (notificationMessageType != 0) {
-                        String args = "";
+                        // Format arguments for the event text. Without usable payload values a
+                        // single empty argument fills the first placeholder.
+                        Object[] args = new Object[]{""};
                         if (data.containsKey("messageArgs")) {
                             String messageArgs = (String) data.get("messageArgs");
                             // Single quotes are stripped before parsing, so ["it's"] becomes
@@ -98,14 +100,18 @@
                             try {
                                 JSONArray jsonArray = new JSONArray(messageArgs);
                                 if (jsonArray.length() > 0) {
-                                    // Only the first array element is used as the format argument.
-                                    // An empty array leaves args as "".
-                                    args = jsonArray.getString(0);
+                                    // Every array element becomes a format argument, in array
+                                    // order. An empty array leaves the single "" argument.
+                                    Object[] parsedArgs = new Object[jsonArray.length()];
+                                    for (int i = 0; i < parsedArgs.length; i++) {
+                                        parsedArgs[i] = jsonArray.getString(i);
+                                    }
+                                    args = parsedArgs;
                                 }
 
                             } catch (JSONException e) {
-                                // On a parse failure args stays "", so the event message is still
-                                // built, with an empty argument.
+                                // On a parse failure args stays the single "", so the event message
+                                // is still built, with an empty argument.
                                 AppLogger.logError(PushNotificationParser.class.getName(), e.getLocalizedMessage(), e);
                             }
                         }
